Observers of the boards repository are told only that something changed. The notification argument is always null, so a screen showing one board has to reload for changes to any other board, and it cannot tell a deleted board from a renamed one. The argument should say what kind of change happened and, where known, which board and which ad it concerns. Observers should be able to ask whether a given board or ad may be affected, with unknown details counting as affected. Notifications must still arrive whenever they do today, and observers that ignore the argument must keep working.

Every path that changes board data ends in the same place: `setChanged()` followed by `notifyObservers()` with no argument. In `java.util.Observable` that overload passes null to each observer's `update`. The repository usually knows exactly what it has just done, and that knowledge is dropped at the last step. `addAdToBoard` has the board id and the ad in hand when it notifies, and `updateBoard` has the board it has just given to the callback.

The cost falls on the observers. A screen bound to one board has no basis for skipping a notification, so the only safe reaction is to reload. It also cannot tell that its own board is gone, as opposed to merely edited, without querying and seeing what comes back. The class comment states this limitation outright, saying observers have to reload whatever they show.

Take `removeAdFromBoard` with board "b1" and an ad whose id is "42". Today an observer's `update` receives null, and a screen showing board "b2" has to reload for nothing. With the new lines the argument is a `BoardChange` of type `AD_REMOVED` with board id "b1" and ad id "42". Asking it `mayAffectBoard("b2")` gives false, `mayAffectBoard("b1")` gives true, and `mayAffectAd("42")` gives true.

I use the argument slot that `notifyObservers(Object)` already offers rather than adding a second listener interface. A separate listener would need its own registration and removal, and both channels would then have to be kept in step. With the argument, an observer that ignores it carries on unchanged, and one that wants detail checks the type and reads it. The one thing callers can notice is that the argument is no longer null. Existing observers probably never look at it, since it has never carried anything, but that still has to be checked where they are implemented.

The bus handlers are the awkward case. `BoardsChangeEvent` and `AdsOnBoardChangeEvent` arrive there, but the handlers read nothing from them, and I do not want to assume that they carry a board id. So those two paths report `BOARDS_CHANGED` and `ADS_CHANGED` with no ids. The event class still tells whether boards or the ads on them changed, which is more than null does.

That makes the treatment of missing ids the central rule. A null id in a `BoardChange` means unknown, never "none", and both query methods answer true when the id they compare is null. For a bus-driven `ADS_CHANGED`, `mayAffectBoard("b2")` is therefore true and the screen reloads as it does today. Being wrong in that direction costs a redundant reload, while the opposite choice would leave stale data on screen. I put the rule inside the class so that each observer does not have to rediscover it.

The database layer probably posts its own bus events for some of the same writes. If so, an observer gets a precise notification and an imprecise one for a single operation, and the imprecise one still triggers a reload. I leave that alone: merging the two would mean deciding which to suppress, and the notifications have to keep arriving whenever they do now. The type and ids are still useful on the precise one, for instance to close a screen whose board has been removed.

`removeBoard` needs care. Its consumer notifies whatever the boolean is, and false presumably means the server did not let the user leave. Labelling that case `BOARD_REMOVED` would be a lie that could close a screen for a board that still exists. So true yields `BOARD_REMOVED` with the id, and false yields a `BOARDS_CHANGED` without ids. The notification itself still goes out in both cases, so nobody loses a reload they get at present.

For `addBoard` and `updateBoard` I take the id from the board received in the consumer, which is the same object the callback gets. Should that object ever come without an id, the change simply counts as unknown and everyone reloads. In both methods the callback still runs before the observers are notified, and the same holds for the two ad methods.

`cleanUnvisitedAds` knows the board but not which ads were touched, because the `dbAdapter` call there is used without any result. It reports `UNVISITED_ADS_CLEANED` with the board id and no ad id. `mayAffectAd` then answers true for every ad, which is correct, since any of them might have been among those cleaned.

Carrying data in the argument exposes a subtlety that did not matter before. The changed flag is shared, so if two threads both call `setChanged()` before either reaches `notifyObservers`, the first one clears the flag and the second returns without telling anyone. With a null argument the surviving notification stood in well enough for the lost one. With specific arguments, a lost `AD_ADDED` for "b1" hidden behind a delivered `BOARD_UPDATED` for "b2" would leave the "b1" screen stale.

I therefore make `notifyBoardsChanged` synchronized, so that setting the flag and delivering the argument belong together. The monitor is reentrant, so an observer that triggers another change from inside `update` on the same thread does not block itself. The price is that observers run while the lock is held, and an observer that waits for another thread which is itself notifying would hang. Most notifications probably arrive on the main thread, so I accept that. Overriding how the flag is cleared would avoid holding the lock, but it would bend the contract of the base class.

`BoardChange` is a static nested class with private fields, a private constructor and private factories, so only the repository can create one and no instance changes after delivery. Being static, it does not depend on the type parameter `A`, and it holds ids rather than a `Board` or an ad. That keeps model objects from being retained by an observer that stores the change, and it avoids handing out a mutable board that somebody might take for the current one.

Tests should pin the argument for each operation: type, board id and ad id after adding, updating and removing a board, after adding and removing an ad, and after cleaning. One case should have the leave request answer false and expect a notification of type `BOARDS_CHANGED` with a null board id. Another should post each bus event and check that `mayAffectBoard` and `mayAffectAd` return true for arbitrary ids. A last one should check that a change for "b1" answers false when asked about "b2", since that answer is the whole benefit.

@@ -4,8 +4,8 @@
  * is written locally first and uploaded afterwards through BoardsController. Results go to a
  * Callback, errors mostly through FailConsumer, and most operations are run through RxUtils.run.
  * Whenever board data changes, from these methods or from bus events, registered
- * java.util.Observer instances get notified, and refresh chains a full server sync with a local
- * reload.
+ * java.util.Observer instances get notified with a BoardChange that says what happened, and
+ * refresh chains a full server sync with a local reload.
  */
 package com.pelvolix.android.apps.commons.controller.boards;
 
@@ -31,8 +31,10 @@
 import java.util.List;
 
 /**
- * Extends java.util.Observable, so observers get a bare notification with a null argument and have
- * to reload whatever data they show.
+ * Extends java.util.Observable. The argument passed to observers is always a BoardChange, which
+ * names the kind of change and, where known, the board and the ad concerned. It carries no board
+ * data, so observers still have to reload what they show, but they can skip changes that do not
+ * affect them.
  */
 public class BoardsRepository<A extends Ad> extends java.util.Observable {
 
@@ -43,17 +45,17 @@
 
     /**
      * busObject is kept in a field and registered with bus in the constructor. Both handlers just
-     * forward to notifyBoardsChanged.
+     * forward to notifyBoardsChanged, with a change that names no particular board or ad.
      */
     private Object busObject = new Object() {
         @Subscribe
         public void onBoardsChange(BoardsChangeEvent event) {
-            notifyBoardsChanged();
+            notifyBoardsChanged(BoardChange.unspecified(BoardChange.Type.BOARDS_CHANGED));
         }
 
         @Subscribe
         public void onAdBoardChange(AdsOnBoardChangeEvent event) {
-            notifyBoardsChanged();
+            notifyBoardsChanged(BoardChange.unspecified(BoardChange.Type.ADS_CHANGED));
         }
     };
 
@@ -180,8 +182,8 @@
                 dbAdapter.addCollaborators(board.getId(), board.getCollaborators());
                 // The callback runs before observers are notified.
                 callback.success(board);
-                setChanged();
-                notifyObservers();
+                notifyBoardsChanged(
+                        BoardChange.ofBoard(BoardChange.Type.BOARD_ADDED, board.getId()));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -211,7 +213,10 @@
                 if (callback != null) {
                     callback.success(aBoolean);
                 }
-                notifyBoardsChanged();
+                // On false the board was not left, so it must not be reported as removed.
+                notifyBoardsChanged(aBoolean
+                        ? BoardChange.ofBoard(BoardChange.Type.BOARD_REMOVED, boardId)
+                        : BoardChange.unspecified(BoardChange.Type.BOARDS_CHANGED));
             }
         }, new FailConsumer(callback));
     }
@@ -233,7 +238,8 @@
                 if (callback != null) {
                     callback.success(board);
                 }
-                notifyBoardsChanged();
+                notifyBoardsChanged(
+                        BoardChange.ofBoard(BoardChange.Type.BOARD_UPDATED, board.getId()));
             }
         }, new FailConsumer(callback));
     }
@@ -258,7 +264,8 @@
                 if (callback != null) {
                     callback.success(aBoolean);
                 }
-                notifyBoardsChanged();
+                notifyBoardsChanged(
+                        BoardChange.ofAd(BoardChange.Type.AD_ADDED, boardId, ad.getId()));
                 // Started only after the local write succeeded, so nothing is uploaded for an ad
                 // that failed to store.
                 RxUtils.run(Observable.just(boardId).zipWith(Observable.just(ad), new BiFunction<String, A, Boolean>() {
@@ -299,7 +306,8 @@
                 if (callback != null) {
                     callback.success(aBoolean);
                 }
-                notifyBoardsChanged();
+                notifyBoardsChanged(
+                        BoardChange.ofAd(BoardChange.Type.AD_REMOVED, boardId, ad.getId()));
                 // Same pattern as in addAdToBoard: the returned status and any exception are
                 // discarded.
                 RxUtils.run(Observable.just(boardId).zipWith(Observable.just(ad), new BiFunction<String, A, Boolean>() {
@@ -342,11 +350,12 @@
 
     /**
      * setChanged must come first, because java.util.Observable.notifyObservers does nothing unless
-     * the changed flag is set; notifyObservers clears the flag again.
-     */
-    private void notifyBoardsChanged() {
+     * the changed flag is set; notifyObservers clears the flag again. Synchronized so that another
+     * thread cannot clear the flag in between, which would silently drop this change.
+     */
+    private synchronized void notifyBoardsChanged(BoardChange change) {
         setChanged();
-        notifyObservers();
+        notifyObservers(change);
     }
 
     /**
@@ -361,7 +370,89 @@
      */
     public void cleanUnvisitedAds(String boardId) {
         dbAdapter.cleanUnvisitedAds(boardId);
-        notifyBoardsChanged();
+        notifyBoardsChanged(
+                BoardChange.ofBoard(BoardChange.Type.UNVISITED_ADS_CLEANED, boardId));
+    }
+
+    /**
+     * Describes one change and is passed to observers as the notification argument. An id that is
+     * null is unknown, so such a change has to be treated as possibly affecting every board or ad.
+     */
+    public static final class BoardChange {
+
+        public enum Type {
+            /** A board was created. */
+            BOARD_ADDED,
+            /** The data of a board was edited. */
+            BOARD_UPDATED,
+            /** The user left a board and it is no longer stored. */
+            BOARD_REMOVED,
+            /** An ad was put on a board. */
+            AD_ADDED,
+            /** An ad was taken off a board. */
+            AD_REMOVED,
+            /** The unvisited ads of a board were cleaned; the ads are not named. */
+            UNVISITED_ADS_CLEANED,
+            /** Boards may have changed, without details. */
+            BOARDS_CHANGED,
+            /** Ads on boards may have changed, without details. */
+            ADS_CHANGED
+        }
+
+        private final Type type;
+        private final String boardId;
+        private final String adId;
+
+        private BoardChange(Type type, String boardId, String adId) {
+            this.type = type;
+            this.boardId = boardId;
+            this.adId = adId;
+        }
+
+        private static BoardChange unspecified(Type type) {
+            return new BoardChange(type, null, null);
+        }
+
+        private static BoardChange ofBoard(Type type, String boardId) {
+            return new BoardChange(type, boardId, null);
+        }
+
+        private static BoardChange ofAd(Type type, String boardId, String adId) {
+            return new BoardChange(type, boardId, adId);
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The board concerned, or null when it is unknown.
+         */
+        public String getBoardId() {
+            return boardId;
+        }
+
+        /**
+         * The ad concerned, or null when it is unknown or the change is not about a single ad.
+         */
+        public String getAdId() {
+            return adId;
+        }
+
+        /**
+         * False only when the change is known to concern a different board.
+         */
+        public boolean mayAffectBoard(String id) {
+            return boardId == null || boardId.equals(id);
+        }
+
+        /**
+         * Whether the boards that hold the given ad may be different now. False only when the
+         * change is known to concern a different ad.
+         */
+        public boolean mayAffectAd(String id) {
+            return adId == null || adId.equals(id);
+        }
     }
 
     /**
